The accelerometer is only released when a scene asks for it. If the app goes to the background while the title menu is showing, the listener stays registered. The app then keeps reading the sensor and moving the backdrop offset while nothing is drawn, which wastes battery. The tilt should stop when the app is paused and come back on resume, but only if the scene still wants it.

Only the scenes switch the tilt today. Entering state 3 calls SensorStatusChange(true), which registers this class with the accelerometer at SENSOR_DELAY_GAME. The menu turns it off again with SensorStatusChange(false). The host hooks don't touch it: onFunctionPause pauses the GL view and auto-pauses the SoundPool unless suspend_norelease is set, and onFunctionResume undoes both. So with the app in the background on the title menu, the sensor keeps firing onSensorChanged and rewriting mx and my, though no frame is drawn. An activity that has gone away should not hold a game-rate sensor listener.

The obvious shortcut is to call SensorStatusChange(false) on pause and SensorStatusChange(true) on resume. That is wrong in two ways. On resume it would switch the tilt on even if the menu had turned it off and the player had moved to the map or the ranking. On pause it would also clear mx and my, so the backdrop would jump back to centre. The scene's wish and the actual registration need to be separate. I will keep a sensorOn field that records what the scene last asked for. SensorStatusChange sets that field, registers or unregisters, and still zeroes the offsets when turned off, so callers see no difference. The register and unregister work moves into a small helper, listenSensor. The pause and resume hooks call that helper only when sensorOn is true, and they never change the flag.

I will pause the sensor even when suspend_norelease is set. That flag exists to keep sound playing while the hub or the market covers the game. The backdrop is not visible then either, so tilt readings serve no purpose. If onFunctionPause runs before CreateMain, sensorOn is still false and mContext is never touched. A device without an accelerometer behaves as before: getDefaultSensor returns null, so nothing registers, and unregisterListener on a listener that was never registered is harmless. Repeated NextScene(3) calls register the same way they do now. I am not changing that.

Take the player on the title menu when the activity pauses. Today the listener stays attached and mx and my keep changing in the background. With the change, listenSensor(false) unregisters it, and mx and my keep their last values. On resume it registers again and the backdrop picks up the tilt from there. In the other case, the player is on the map with the sensor already off: sensorOn is false, so pause and resume leave the sensor alone, as they do today. A test should check two things. After SensorStatusChange(true) and a pause, the listener is gone and mx is unchanged. After SensorStatusChange(false), a resume does not register it.

The doc comment on onFunctionPause describes what pausing does, so I will update it to say the tilt stops until resume.

@@ -406,15 +406,19 @@
 	}
 
 	//======================================================= host
-	/** The shown GL view pauses with the activity; sound keeps on while the hub or market is over it. */
+	/** The shown GL view and the tilt pause with the activity; sound keeps on while the hub or market is over it. */
 	public void onFunctionPause() {
 		onPause();
+		if (sensorOn)
+			listenSensor(false);
 		if (!suspend_norelease)
 			sound.autoPause();
 	}
 
 	public void onFunctionResume() {
 		onResume();
+		if (sensorOn)
+			listenSensor(true);
 		suspend_norelease = false;
 		sound.autoResume();
 	}
@@ -444,16 +448,25 @@
 		Dashboard.open(0);
 	}
 
+	// whether the scene wants the tilt; kept while the activity is paused
+	boolean sensorOn;
+
 	/** The menu's backdrop follows the tilt while the sensor is on. */
 	public void SensorStatusChange(boolean on) {
+		sensorOn = on;
+		listenSensor(on);
+		if (!on)
+			mx = my = 0;
+	}
+
+	/** Registers or drops the accelerometer listener without changing what the scene asked for. */
+	void listenSensor(boolean on) {
 		SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (on && acc != null)
 			sm.registerListener(this, acc, SensorManager.SENSOR_DELAY_GAME);
-		if (!on) {
+		if (!on)
 			sm.unregisterListener(this);
-			mx = my = 0;
-		}
 	}
 
 	@Override
